The login tests only follow the captcha step when it goes well. The captcha check is always answered with an accepted code, and the login screen is only handed a passed captcha. A screen that closed on a wrong code, or retried a login after a failed captcha, could go unnoticed. Please cover a code the server refuses and a captcha that comes back not passed, including that the user is asked for it again. The retry after a passed captcha should also be confirmed as a real login request, not just one more request. Test coverage only; app behaviour stays as it is.

The captcha step has two sides, and the present lines lean on the good outcome in both. On the captcha screen, the reply for `/api/user/captcha_check` is fixed to a state of true. On the login screen, the result handed back carries `check_authentication` set to true. The captcha exists to hold back a login until a person has passed it, so the outcome that matters most is the one where it is not passed, and these lines say nothing about that.

The retry check is also looser than it looks. After the passed captcha it waits until the backend's request count is 4 and stops there. Any fourth request satisfies that, including one for a captcha image. The comment above it says the login is sent again, so the test ought to hold the screen to that. Taking the four recorded requests and comparing each path with `/api/user/login` makes the statement exact, and the existing wait stays in front so nothing is read too early.

For the captcha screen I need the same preparation twice: a decodable picture, a route for the image, a route for the check, and a wait until the image view has a drawable. Copying that block into a second test would leave two places to maintain for a detail neither test is about. I move it into a helper, `openCaptcha`, that takes the reply to the check as its argument. The accepted-code test passes the same state-true reply it uses today, so its scenario does not change, and its statement that the confirm button starts out not clickable still runs right after the image has loaded.

I prefer the argument over routing the check a second time inside one test. Re-routing would rest on how `LocalBackend` treats a path registered twice, which I would have to check, and it would blend the two outcomes into one story. One reply per test keeps a failure readable.

The refused case then goes like this. With the present lines, any code typed, say `zz99`, meets the reply with state true, so it counts as correct. With the new reply, state false and the description 验证码错误, the same `zz99` should produce a toast with that text and leave the screen open. I use the `error` and `description` shape because the other refused reply I need, the one for the login, has it too. The captcha screen probably shows the description the same way; if it words refusals itself, this test says so at once.

Waiting for the toast is more than a check of the wording. Asserting straight after the click that the activity is not finishing would pass even on a broken screen, because the reply would not have arrived yet. Once the server's text is in the toast, the reply has been handled, and after one more idle of the main looper the `isFinishing` check means something. I also read the second recorded request and compare its path and its `code` field, so the refusal is known to belong to the typed code. I make no claim about how many requests follow, since a screen may well fetch a fresh picture after a refusal.

For the login screen I want a separate test rather than an extra step in the existing one. Slipping a failed captcha in before the passed one would lose the plain case where the first captcha is passed. The new test makes three refused logins, clicks a fourth time, takes the captcha intent and answers it with request code 12358 and `check_authentication` false. With the flag true, as today, the count goes from 3 to 4; with it false it should stay at 3.

Proving that nothing is sent needs some patience, because requests travel on another thread. A bare comparison of the count with 3 could pass before a wrongly sent login arrives. So I ask `idleUntil` for a count above 3 and expect that never to come true. It probably returns false when its time runs out, since its result is otherwise wrapped in `assertTrue`; that is worth confirming, and the cost is one full timeout in this test.

Afterwards the login button is clicked once more, and the next activity started for a result must again be `AuthenticationActivity`. That catches a screen that treats a failed captcha as settled and lets the next click through. I set the flag to false explicitly rather than leave the result empty, because an empty result is a different case, a user backing out, whose handling I would want to look at separately before pinning it down.

What remains is small. The opening comment lists what the class covers, so it should mention both accepted and refused codes. No new import is needed: the intent, the toast helper, the looper and the recorded request type are already in use here. Nothing in the app is touched, so if one of the new cases fails, it points at the screen's behaviour or at one of the two assumptions I have named, the toast text and the timeout result.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screens: password login, refused logins leading to the captcha step, the
- * image captcha screen, SMS login with its countdown, config-gated password login, and RSA
+ * image captcha screen with accepted and refused codes, SMS login with its countdown,
+ * config-gated password login, and RSA
  * encryption of credentials. setUp enables password login in the global config, starts a
  * LocalBackend with canned replies per path, and registers this class on EventBus so LoginEvent
  * posts collect in events. Most tests open the login screen the way the app does, through
@@ -109,6 +110,21 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The captcha screen with its image loaded; checkReply answers the code that is sent. */
+    AuthenticationActivity openCaptcha(String checkReply) throws Exception {
+        // An 8 by 4 PNG, Base64-encoded into data.meta, gives the screen a decodable captcha
+        // image.
+        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        backend.route("/api/user/captcha", "{\"state\":true,\"data\":{\"meta\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}}");
+        backend.route("/api/user/captcha_check", checkReply);
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        ImageView image = a.findViewById(R.id.image_verification_code);
+        assertTrue(idleUntil(() -> image.getDrawable() != null));
+        return a;
     }
 
     /** Sends one password login and waits for its reply. */
@@ -177,20 +193,13 @@
         // The result carries check_authentication true, which makes the screen retry the login as
         // the fourth request.
         assertTrue(idleUntil(() -> backend.server.getRequestCount() == 4));
+        // All four requests, the retry included, are logins.
+        for (int i = 0; i < 4; i++) assertEquals("/api/user/login", backend.server.takeRequest().getPath());
     }
 
     @Test
     public void captchaImageAndFourCharacterCheck() throws Exception {
-        // An 8 by 4 PNG, Base64-encoded into data.meta, gives the screen a decodable captcha
-        // image.
-        Bitmap bitmap = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        backend.route("/api/user/captcha", "{\"state\":true,\"data\":{\"meta\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"}}");
-        backend.route("/api/user/captcha_check", "{\"state\":true}");
-        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-        ImageView image = a.findViewById(R.id.image_verification_code);
-        assertTrue(idleUntil(() -> image.getDrawable() != null));
+        AuthenticationActivity a = openCaptcha("{\"state\":true}");
         // Confirm stays disabled until the code box holds four characters.
         assertFalse(a.findViewById(R.id.bt_login).isClickable());
 
@@ -205,6 +214,40 @@
         // Skips the captcha image request; the check request follows with the typed code.
         backend.server.takeRequest();
         assertEquals("ab12", field(backend.server.takeRequest(), "code"));
+    }
+
+    @Test
+    public void refusedCaptchaShowsTheServerMessageAndKeepsTheScreenOpen() throws Exception {
+        AuthenticationActivity a = openCaptcha("{\"state\":false,\"error\":{\"description\":\"验证码错误\"}}");
+        type(a, R.id.et_verification_code_number, "zz99");
+        a.findViewById(R.id.bt_login).performClick();
+        // The toast shows that the refusal has been handled, so the next check is not too early.
+        assertTrue(idleUntil(() -> "验证码错误".equals(toast())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        // Skips the captcha image request.
+        backend.server.takeRequest();
+        RecordedRequest sent = backend.server.takeRequest();
+        assertEquals("/api/user/captcha_check", sent.getPath());
+        assertEquals("zz99", field(sent, "code"));
+    }
+
+    @Test
+    public void captchaNotPassedSendsNoLoginAndIsAskedForAgain() throws Exception {
+        backend.route("/api/user/login", "{\"state\":false,\"error\":{\"description\":\"密码错误\"}}");
+        LoginByPasswordActivity a = openLogin();
+        type(a, R.id.et_login_phone_number, "13800138000");
+        type(a, R.id.ed_password, "wrong12");
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        for (int i = 0; i < 3; i++) login(a);
+        a.findViewById(R.id.bt_login).performClick();
+        Intent captcha = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(captcha, 12358, new Intent().putExtra("check_authentication", false));
+        // Waits the full time, since a wrongly sent login would reach the backend with a delay.
+        assertFalse(idleUntil(() -> backend.server.getRequestCount() > 3));
+        a.findViewById(R.id.bt_login).performClick();
+        captcha = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AuthenticationActivity.class.getName(), captcha.getComponent().getClassName());
     }
 
     @Test
